The forgot-password screen can be left in a state the user cannot work with. After a successful request the form comes back, but its button still says "Loading.." and stays disabled, so anyone who returns to the screen cannot submit again. A reply with an unrecognised status leaves the progress view up for good. An error can also vanish early, because an older error's timer hides it. After every reply or failure the form should be usable again, an unrecognised status should be shown as an error, each error should stay for its full five seconds, and a new submission should clear the old error.

The submit listener handles the screen state by hand on every path. When the field is not empty it sets the button to "Loading..", disables it, hides `main1` and shows `progress_main1`. Each outcome is then supposed to undo those four settings itself, and the outcomes do not all do it.

The success path is the clearest case. When `status` is "ok", the code starts `LoginActivity`, makes `main1` visible and hides `progress_main1`, but it never touches the button. Nothing in that branch finishes this activity, so it probably stays on the back stack below the login screen. A user who mistyped the address and presses Back then finds a form with a disabled button labelled "Loading..".

The second gap is in the branch structure. After the check for "ok" comes `else if(status == "error")`, and nothing follows it. A missing status is mapped to "error", but a status the server does send with any other value matches neither branch. In that case `main1` stays `GONE`, `progress_main1` stays `VISIBLE` and the button stays disabled, although the request has ended.

The third gap concerns the error timer. Both places that show `error_msg1` create a new `Handler` and post a new lambda with a delay of 5000 ms. Neither keeps a reference, so an earlier timer cannot be cancelled. The old timer fires on its own schedule and hides whatever message is on the screen at that moment.

All three come from the same cause: the screen has a few well-defined states, but each path assembles them from individual view settings. I could add the two missing button calls to the success branch and a final `else`, and that would cure the first two symptoms. It would also leave another copy of the same reset, which is how the success branch went wrong in the first place. I prefer to give each state one method and let the paths name the state they want.

That gives `showProgress`, `showForm` and `showError`, with a small `hideError` beneath them. `showForm` resets the button label, the enabled flag and both visibilities together, so no caller can restore only half of the form. `showError` calls `showForm` first, because an error only makes sense above a form the user can correct. An enum with a single render function would also work, but for three states with one text argument it adds more structure than the screen needs.

For an unrecognised status, I turn the second condition into a plain `else`. Take a reply with status "pending" and message "Try later". Under the present lines nothing happens after the two values are read, and the progress view remains. Under the new lines `showError("Try later")` runs, so the form returns, the button reads "Submit" and is enabled, and the message is visible for five seconds.

The text for that case comes from the existing `message` value, which is also what the "error" branch shows. If such a reply carries no message, the user sees the HTTP reason phrase, which may be an unhelpful "OK". A reply without a status already behaves that way today, so I keep the rule and do not invent new wording here. A usable form with a poor message is still far better than a progress view that never ends.

The timer needs one `Handler` and one `Runnable` that live as long as the activity, because `removeCallbacks` can only cancel a task it is given. `showError` removes the pending `hideErrorTask` before posting it again. Suppose the user submits an empty field at second 0 and again at second 4. Today the first timer hides the message at second 5, only one second after the second tap. With the shared task, the message stays until second 9.

A new submission also needs attention. Today an error that is still up when the user submits a corrected address is left to its timer, so it can outlive the moment it refers to. `showProgress` therefore calls `hideError`, which cancels the timer and hides the message. The failure path then returns to a clean form with its toast, without an unrelated old error beside it.

`hideError` must be careful about one detail. The present code uses `INVISIBLE` so that the message keeps its space and the form does not shift, and I keep that. However, `hideError` now also runs on submissions where no error has been shown, and the layout may declare the view as `GONE`. Setting it to `INVISIBLE` then would reserve space for no reason, so the method only changes the view when it is currently `VISIBLE`.

On success I keep the order of the calls: `startActivity` first, then the form. The button becomes enabled slightly before the login screen covers it, so a very fast tap could send a second request. Postponing the reset until the user returns would close that window, but it would need another lifecycle hook that can tell a finished request from a pending one. The form is already made visible at that moment today, so I accept this small window.

Little else has to change. `LoginActivity` and `LoginActivity_FW` open this screen with an intent that names only the class, and the extra sent back to the login screen stays "msg" under "New". The `SetTextI18n` suppression moves from `onCreate` to the two methods that now set literal button labels. The file header, the comment on the status check and the one on disabling the button also have to describe the new arrangement.

A test should drive each outcome with a stubbed reply and check the button label, its enabled flag and both visibilities afterwards. The cases are "ok", "error", an unknown status, a failed call and an empty field, and all of them should end with "Submit", enabled, the form visible and the progress view hidden. Two more cases belong to the timer: two errors four seconds apart, where the second must still be visible at second 8, and an error followed by a valid submission, where the message must disappear at once.

@@ -3,8 +3,9 @@
  * to the login screen when it succeeds. The submit listener checks the field, swaps the form for a
  * progress view and enqueues the Retrofit call. The callbacks then either open LoginActivity with
  * an extra that makes it show a reset notice, or restore the form and show an error that clears
- * itself after five seconds. The button label, its enabled state and the visibility of the form
- * and progress views are the state each path sets back.
+ * itself after five seconds. The button label, its enabled state and the visibility of the form,
+ * progress and error views make up the state of the screen. Only showProgress, showForm, showError
+ * and hideError change it, so every path leaves the screen in a complete state.
  */
 package com.synelia.synelia.Activities
 
@@ -31,7 +32,11 @@
 
     internal var session: SessionManagement? = null
 
-    @SuppressLint("SetTextI18n")
+    // One handler and one task for all errors, so that a newer error can cancel the timer of an
+    // older one.
+    private val errorHandler = Handler()
+    private val hideErrorTask = Runnable { hideError() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot)
@@ -48,13 +53,9 @@
             // Only a literally empty field is rejected; a single space passes and is sent as is.
             if (input_email1.text.toString() != "") {
 
-                // Disabling the button keeps repeated taps from enqueuing a second request while
-                // this one is pending; the error and failure paths below re-enable it.
-                buttonlogin.setText("Loading..")
-                buttonlogin.setEnabled(false)
-
-                main1.visibility = View.GONE
-                progress_main1.visibility = View.VISIBLE
+                // This disables the button, which keeps repeated taps from enqueuing a second
+                // request while this one is pending; every outcome below re-enables it.
+                showProgress()
 
                 val apiService : ApiInterface = ApiInterface.Factory.create()
                 val call : Call<ForgotResponse> = apiService.goForgot(input_email1.text.toString())
@@ -65,8 +66,9 @@
                     override fun onResponse(call: Call<ForgotResponse>, response: Response<ForgotResponse>?) {
 
                         if(response != null){
-                            // A missing body or status is handled as "error"; both are read
-                            // before the status is checked.
+                            // A missing body or status is handled as "error", and so is any
+                            // status other than "ok"; status and message are read before the
+                            // status is checked.
                             val status : String = response.body()?.status ?: "error"
                             // When the body has no message, the HTTP reason phrase of the response
                             // is shown instead.
@@ -78,51 +80,26 @@
                                 intent.putExtra("New","msg")
                                 startActivity(intent)
 
-                                main1.visibility = View.VISIBLE
-                                progress_main1.visibility = View.GONE
+                                // This activity is not finished here, so the form has to be
+                                // ready for another request if the user comes back to it.
+                                showForm()
 
-                            }else if(status == "error"){
-                                buttonlogin.setText("Submit")
-                                buttonlogin.setEnabled(true)
-
-                                main1.visibility = View.VISIBLE
-                                progress_main1.visibility = View.GONE
-
-                                error_msg1.setText(message)
-                                error_msg1.visibility = View.VISIBLE
-
-                                // INVISIBLE rather than GONE keeps the message's space in the
-                                // layout, so the form does not shift when it disappears after 5000
-                                // ms.
-                                Handler().postDelayed({
-                                    error_msg1.visibility = View.INVISIBLE
-                                }, 5000)
-
+                            }else{
+                                showError(message)
                             }
                         }
                     }
-                    // Network or conversion failures arrive here. The button and the form are
-                    // reset and the progress view is hidden.
+                    // Network or conversion failures arrive here. The form is restored and a toast
+                    // reports the failure.
                     override fun onFailure(call: Call<ForgotResponse>, t: Throwable) {
-                        buttonlogin.setText("Submit")
-                        buttonlogin.setEnabled(true)
-                        main1.visibility = View.VISIBLE
-                        progress_main1.visibility = View.GONE
+                        showForm()
                         Toast.makeText(applicationContext, "Something went wrong! Please re-open the app." , Toast.LENGTH_LONG).show()
                     }
                 })
 
 
             } else {
-                buttonlogin.setText("Submit")
-                buttonlogin.setEnabled(true)
-
-                error_msg1.setText("Enter email id")
-                error_msg1.visibility = View.VISIBLE
-
-                Handler().postDelayed({
-                    error_msg1.visibility = View.INVISIBLE
-                }, 5000)
+                showError("Enter email id")
             }
 
         }
@@ -140,6 +117,57 @@
     }
 
     /**
+     * Swaps the form for the progress view while a request is pending. An error from an earlier
+     * attempt is hidden, because it says nothing about the new one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress() {
+        hideError()
+
+        nextlogin1.setText("Loading..")
+        nextlogin1.setEnabled(false)
+
+        main1.visibility = View.GONE
+        progress_main1.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the progress view and shows the form, ready for the next submission.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showForm() {
+        nextlogin1.setText("Submit")
+        nextlogin1.setEnabled(true)
+
+        main1.visibility = View.VISIBLE
+        progress_main1.visibility = View.GONE
+    }
+
+    /**
+     * Restores the form and shows the message for 5000 ms, counted from the latest error.
+     */
+    private fun showError(message: String) {
+        showForm()
+
+        error_msg1.setText(message)
+        error_msg1.visibility = View.VISIBLE
+
+        errorHandler.removeCallbacks(hideErrorTask)
+        errorHandler.postDelayed(hideErrorTask, 5000)
+    }
+
+    /**
+     * Hides a visible error and cancels its timer. INVISIBLE rather than GONE keeps the message's
+     * space in the layout, so the form does not shift when it disappears.
+     */
+    private fun hideError() {
+        errorHandler.removeCallbacks(hideErrorTask)
+        if (error_msg1.visibility == View.VISIBLE) {
+            error_msg1.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Every menu item, including the Up arrow enabled in onCreate, acts as a back press.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
